In a news category list, the pull-to-refresh and load-more animations stop two seconds after the gesture, whatever the request is doing. A slow page arrives after the animation has gone, a failed one looks the same as a good one, and a failed load-more skips its page on the next try. The list also keeps asking for pages once the feed has run dry.

The animations should last until the request is settled, show failure as failure, and tell the reader when there is nothing more, until a successful refresh. A retry should ask for the page that failed.

Both listeners in onViewCreated start a request and then immediately schedule the end of their own animation, with finishRefresh(2000) and finishLoadMore(2000). The comment there admits that this happens whether or not the request has finished. The layout therefore never learns the outcome, because the only code that knows it sits in the subscribe callbacks of loadData and loadMore, and neither callback says anything to the layout.

The timings show the effect. If a load-more answer takes 5 seconds, the footer closes at 2 seconds and the rows appear 3 seconds later with no sign that anything was pending. If it takes 300 ms with ads on, the rows are appended at about 2100 ms, just after the footer has closed. With ads off and the same 300 ms, the rows are in at once and the footer spins for another 1.7 seconds. Tying the end to the callbacks gives about 5 seconds, 2100 ms and 300 ms respectively, apart from whatever short closing animation the layout adds.

Raising or lowering the fixed delay would only move the mismatch around, so I take the timers out of the listeners and let the callbacks end the animation. SmartRefreshLayout already accepts a success flag in finishRefresh and finishLoadMore, and it has finishLoadMoreWithNoMoreData for the end of a feed, so no state of my own is needed for the display. How failure and the end look depends on the header and footer in use, which probably show their stock texts.

With ads on, a refresh touches the list twice: the plain rows go in at once, and the version with ads replaces them after 1800 ms. I could end the animation at the first step, but then a second pull could bring in a new adapter while the first delayed setList is still pending, and that call would write the older rows into it. Ending after the delayed setList keeps the gesture closed until the list has settled. It is also close to what a quick refresh costs today with the fixed 2000 ms. Load-more follows the same rule and ends after the delayed append.

A failure that is shown as a failure invites a retry, and the retry has to be right. loadMore adds one to page before the request, and its error callback does nothing about it. With page at 3, a failed load-more leaves it at 4, so the next attempt asks for 5 and page 4 never appears. After the change the failure puts page back to 3 and the retry asks for 4.

I don't want to decrement blindly, though. If the view is rebuilt while a load-more is in flight, loadData sets page to 0, and a late failure would then push it to -1. So loadMore remembers the number it asked for and only takes the step back if page still holds that number. Raising page only on success would also work, but it would mean building the address from a different variable, and the comment on page already describes the increment as coming before the request. That comment needs the new failure case added.

For the end of the feed I use an empty page as the signal. The request asks for 12 items, so a page shorter than 12 might look like the end too, but a service can filter a page down and still have more behind it, and stopping there would hide news. An empty answer costs one extra request and is unambiguous. It returns before the ad branch, so there is no 1800 ms wait for an append that would add nothing.

That end state must not outlive a refresh, since a fresh first page means there may be more to load again. On success, endRefresh calls resetNoMoreData before it finishes the animation. I call it explicitly because the reset also has to happen when loadData runs from onViewCreated, where no pull is in progress. In that case finishing a refresh that never started should simply have no effect on the header.

The callbacks can arrive after the view has gone. loadData already returns early on success when view is null, but its error path, its delayed block and all of loadMore have no such check. Going through one small accessor that yields null without a view covers every one of them, and requireView would throw there. One overlap remains: a pull made while the very first load is still running can be ended by that first answer, which I accept because fresh rows have just arrived.

Tests should pin down a load-more failure followed by a retry of the same page number, an empty page closing load-more without waiting for the ad delay, and a successful refresh reopening it. With ads on, they should also check that neither animation ends before the delayed list change. A failure delivered after the view is destroyed should pass quietly.

@@ -33,7 +33,7 @@
     private var adList: MutableList<FeedAdWrap>? = ArrayList()
     /**
      * Page sent with the next request; loadData sets it to 0 and loadMore adds one before each
-     * request.
+     * request. A failed loadMore takes its step back, so the next try asks for the same page.
      */
     var page = 1
 
@@ -78,16 +78,14 @@
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
         adapter = NewsAdapter(arrayListOf())
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener { refreshlayout ->
+            .setOnRefreshListener {
+                // The animation runs until loadData ends it with the outcome of the request.
                 loadData()
-                // Ends the refresh animation after 2000 ms whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener { refreshlayout ->
+            .setOnLoadMoreListener {
+                // Ended by loadMore in the same way.
                 loadMore()
-                refreshlayout.finishLoadMore(2000)
             }
         loadData()
     }
@@ -114,21 +112,47 @@
                         adapter?.setList(
                             insertAd(data.result.data)
                         )
+                        // Only now is the list settled, so the animation lasts until here.
+                        endRefresh(true)
                     }, 1800)
+                } else {
+                    endRefresh(true)
                 }
             }, {
                 // A failed request leaves the list as it is.
+                endRefresh(false)
             })
+    }
+
+    // Null once the view is gone, so a late answer has no animation left to end
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        val layout = refreshLayout() ?: return
+        if (success) {
+            // The list starts over, so there may be more pages to load again.
+            layout.resetNoMoreData()
+        }
+        layout.finishRefresh(success)
     }
 
     private fun loadMore() {
         page = page + 1
+        val requestedPage = page
         loadListAd()
         val url = (System.getProperty("news.headlines") ?: "https://v.juhe.cn/toutiao/index") + "?type=" + type + "&page="+page+"&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY";
         RxHttp.get(url)
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: NewsData ->
+                if (data.result.data.isEmpty()) {
+                    // An empty page is the end of the feed; load-more stays closed until a
+                    // refresh succeeds.
+                    refreshLayout()?.finishLoadMoreWithNoMoreData()
+                    return@subscribe
+                }
                 if(AdSdk.getInstance().isAdOpen()) {
                     // With ads on, the page is appended after 1800 ms, with ad rows only if adList
                     // is non-empty.
@@ -142,15 +166,22 @@
                                 adapter?.addData(data.result.data)
                             }
                         }
+                        refreshLayout()?.finishLoadMore(true)
                     }, 1800)
                 } else {
                     // With ads off the page is appended at once, without ad rows.
                     adapter?.addData(
                         data.result.data
                     )
+                    refreshLayout()?.finishLoadMore(true)
                 }
             }, {
-                // A failed request leaves the list as it is.
+                // A failed request leaves the list as it is. The page is given back unless
+                // loadData has reset it in the meantime.
+                if (page == requestedPage) {
+                    page = requestedPage - 1
+                }
+                refreshLayout()?.finishLoadMore(false)
             })
     }
 
